The search screen only ever shows the first ten boxes that match a serial number. When more boxes match, the rest cannot be reached, and nothing tells the user that the list is cut short. Pulling up on the results should append the next page until the matches run out, and pulling down should repeat the current search from its first page. Neither gesture should do anything before a search has been made. A failed load must leave the list as it is, and results of different searches must never mix, even when answers arrive late.

The search screen is built as if it supports paging, but it never pages. The field page starts at 0 and is sent to NetWorks.boxList together with size, which is 10, yet nothing ever advances it. The response handler has a branch for a flag other than 0 that keeps the old rows and calls finishLoadMore, but the only call in the activity is initData(0). That branch is therefore never reached, and the SmartRefreshLayout is told to finish gestures that have no listener behind them.

Take a serial fragment that matches 23 boxes. Today the request goes out with page "0" and size "10", the handler clears mBoxList and appends ten rows, and that is the end: the other 13 boxes are unreachable unless the user types a longer serial. After the change the first answer still gives 10 rows, the first pull up requests page "1" and brings the list to 20, and the second requests page "2" and brings it to 23. That last page holds 3 boxes, fewer than 10, so loading more is switched off.

The most direct fix would be to increment page in the load-more listener and keep sending page as it is. I decide against that, because a load that fails would leave page one step ahead, and the next pull would skip ten boxes. Instead, page means the last page that mBoxList holds. initData computes the page to request from it, either 0 for flag 0 or page + 1 otherwise, and page is assigned only when a 200 answer is shown. A failed load then simply asks for the same page again.

Answers can also arrive out of order. Today, if the user searches twice in quick succession, whichever answer arrives last fills the list, even if it belongs to the older serial. Paging makes this worse, since a late page 1 of the old search could be appended below page 0 of the new one. I give each boxList request a number from mRequestNo, and the handler returns at once when its number is no longer the newest.

The same number covers a repeated pull. If two requests for page 1 are outstanding, only the newer one may append its rows, so the ten boxes appear once and not twice. A boolean that blocks new requests while one is running would also prevent duplicates, but it would have to be reset on every way a request can end, and it would make a new search wait for an old one. With the number, the newest request always wins and there is nothing to reset.

A failed new search needs care too. onEditorAction sets mSerialNo before the answer is known, and a code other than 200 leaves the old rows on screen. If load more stayed enabled, a pull up would then append page 1 of the new serial to rows of the old serial. So notifyStartSearching switches load more off, and only a first page that is actually shown can switch it back on. After a failed search the user can pull down, which requests page 0 with the new serial and replaces the list.

I only do that when a new search starts, not on every pull down. A pull down uses the same serial as the rows already shown, so if it fails, the list and page still belong together and loading the next page remains correct.

Before any search, mSerialNo is the empty string. A pull down at that point would send an empty serial filter, which probably returns boxes nobody searched for. For that reason both gestures start disabled in onCreate, and notifyStartSearching enables the pull down. The box list fragment opens this activity with a plain Intent and no extras, so starting with an empty, inactive list suits that entry point.

To decide whether more pages exist, I compare the number of boxes received with size. The response type may carry a total or a last-page marker, but I would have to check that, and the row count is enough. The cost shows when the matches are an exact multiple of ten. With 20 matches, page 1 is full, so load more stays on, and the next pull gets an empty page 2. The list stays at 20 rows and load more goes off. A null content is treated like an empty page, and a fresh search with null content still shows an empty list.

The indicators need a reliable end. Today they are only stopped inside the 200 branch, which would leave a pull spinning after any other code. I stop both as soon as the newest answer arrives, whatever its code. Stopping both matters because a keyboard search can replace a load that is still running, and the dropped answer no longer stops anything itself.

A request may also fail without reaching onNext at all, for example when the connection drops. What MySubscriber does with such an error is its own business, so I do not rely on it here. Each listener instead schedules a delayed finish on the layout through finishRefresh or finishLoadMore with 10000 milliseconds. A leftover timer from an earlier pull may end a later indicator early, but that is only cosmetic: the request goes on, its answer is still shown, and the request number prevents duplicate rows if the user pulls again.

Once the list can grow past ten rows, the scroll position matters. If the user is at row 40 and starts another search, a ten-row result should not open at its end. I scroll to position 0 whenever page 0 is shown, and leave the position alone when a later page is appended. The adapter holds the same mBoxList instance, so I keep changing the list in place and calling notifyDataSetChanged.

One corner remains. The district filter is read for each request, and the header comment says that a search made before the district lookup returns sends an empty filter. If the lookup finishes between page 0 and page 1, the two pages are cut from different result sets. This needs a search within the short time after opening the screen, and a pull down corrects the list. I leave the timing of that lookup alone, because it is a separate question from paging.

A test should pin down the requested page numbers and the rows after each answer. The useful cases are 23 matches giving 10, 20 and 23 rows, a load answered with 500 followed by a retry that requests page 1 again, and an old search answered after a newer one, which must not touch the list. It should also check that neither gesture is enabled straight after creation. The existing Robolectric test builds the activity with setup(), so onCreate must keep working without any search, and the new code there only registers listeners and sets two switches.

@@ -3,7 +3,9 @@
  * the role is exempt. onCreate reads the user id and role from shared preferences, wires the list
  * to the shared mBoxList and starts the district lookup that fills mDistrictIds. Pressing search
  * on the keyboard sets mSerialNo and calls initData(0), which replaces the list with the server's
- * page. Because the district lookup runs asynchronously, a search made before it returns sends an
+ * first page. Pulling down repeats that search, and pulling up appends the next page until a page
+ * comes back with fewer than size boxes. Only the answer to the newest request is shown.
+ * Because the district lookup runs asynchronously, a search made before it returns sends an
  * empty district filter.
  */
 package cn.dalvovia.smartgj.activity
@@ -62,9 +64,19 @@
      */
     private val mBoxList = arrayListOf<StatusBean.ContentBean>()
     /**
-     * Sent as the page index, with size items per request.
+     * Index of the last page that mBoxList holds, with size items per page. It moves only when a
+     * page is shown, so a load that failed asks for the same page again.
      */
     private var page: Int = 0
+    /**
+     * Number of the newest boxList request; answers to older requests are dropped.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * Milliseconds after which a pull indicator is stopped even if no answer arrives.
+     */
+    private val indicatorTimeout = 10000
+    private lateinit var mRefreshLayout: SmartRefreshLayout
     private val size = 10
     private var boxAdapter: BoxAdapter? = null
     private var mSerialNo: String = ""
@@ -81,6 +93,20 @@
         boxAdapter = BoxAdapter(mBoxList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = boxAdapter
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(this)
+
+        mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The delayed finish covers requests that end without reaching onNext.
+        mRefreshLayout.setOnRefreshListener {
+            mRefreshLayout.finishRefresh(indicatorTimeout)
+            initData(0)
+        }
+        mRefreshLayout.setOnLoadMoreListener {
+            mRefreshLayout.finishLoadMore(indicatorTimeout)
+            initData(1)
+        }
+        // There is no search to repeat or continue yet.
+        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableLoadMore(false)
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
@@ -161,38 +187,59 @@
             mDis = mDistrictIds
         }
 
-        NetWorks.boxList(page.toString(), size.toString(),
+        // Flag 0 starts again at the first page; any other flag asks for the page after the last
+        // one shown.
+        val requestPage = if (flag == 0) 0 else page + 1
+        val requestNo = ++mRequestNo
+
+        NetWorks.boxList(requestPage.toString(), size.toString(),
                 "", "",
                 "", mSerialNo, "", mDis, ""
                 , object : MySubscriber<Response<StatusBean>>(this, false) {
             override fun onNext(listResponse: Response<StatusBean>) {
-
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if (requestNo != mRequestNo) {
+                    return
+                }
+
+                stopIndicators()
                 if (listResponse.code() == 200) {
-
-                    // Flag 0 is a fresh search, so old results are cleared and the refresh
-                    // indicator stopped; any other flag keeps them and ends the load-more
-                    // indicator.
-                    if (flag == 0) {
-                        mBoxList.clear()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-
-                    // A null content still reaches the notify call, so a fresh search with no
-                    // content shows an empty list.
-                    if (listResponse.body().content != null) {
-                        mBoxList.addAll(listResponse.body().content)
-                    }
-
-                    boxAdapter!!.notifyDataSetChanged()
-                    Logger.e("body", "${mBoxList.size}---")
-                }
-
-            }
-        })
-
+                    showPage(requestPage, listResponse.body().content)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Both are stopped, because a new search may have replaced a load that was still running.
+     */
+    private fun stopIndicators() {
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Page 0 replaces the list, any later page is appended to it.
+     */
+    private fun showPage(newPage: Int, content: Collection<StatusBean.ContentBean>?) {
+        if (newPage == 0) {
+            mBoxList.clear()
+        }
+        // A null content still reaches the notify call, so a fresh search with no content shows
+        // an empty list.
+        if (content != null) {
+            mBoxList.addAll(content)
+        }
+        page = newPage
+        // A page that is not full is the last one.
+        mRefreshLayout.setEnableLoadMore(content != null && content.size >= size)
+
+        boxAdapter!!.notifyDataSetChanged()
+        if (newPage == 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+        Logger.e("body", "${mBoxList.size}---")
     }
 
     /**
@@ -202,6 +249,10 @@
         //开始搜索,软键盘隐藏
         //隐藏软键盘
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Load more stays off until the first page of this search is shown, so that pages of two
+        // searches never end up in one list.
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setEnableLoadMore(false)
         initData(0)
     }
 
